A container spec accepts anything today and only complains once Docker does. A one-letter or spaced name, an uppercase image name, a port of 0 or 70000, the same fixed host port bound twice, a relative container path for a volume, or an empty command all pass without a word. They then fail during container set-up, possibly after an image has been pulled or built, with Docker's own wording. Spec should reject these mistakes when the spec is written, with a message naming the bad value, while every valid configuration keeps working exactly as before.

Spec is a plain builder. `create` stores the name and image name as given. `addVolume`, `addPort` and `addCopy` append a `PathBind` or `PortBind` to their lists without looking at the values. `withCommand` keeps a reference to whatever array it receives. Nothing is checked, so any mistake travels on into the container initialiser. There the name is used for the container, the volumes and ports become bind parameters, and the image is pulled or built. Docker is the first thing that refuses bad input, and by then the run has already done real work and the error points at a Docker call rather than at the spec line that caused it.

The fix belongs here because the spec is where the configuration is written, and each builder method knows exactly which value it is taking. I want every builder to refuse what Docker would certainly refuse, and to throw `IllegalArgumentException` with the offending value in the message. I considered one `validate()` call at the end, perhaps run by the initialiser. That would leave the error far from the line that caused it, and it would need a change outside this class. Checking in each builder keeps the stack trace pointing at the faulty `addPort` or `create` call.

For the name, Docker accepts a first character that is a letter or digit, followed by one or more of letters, digits, `_`, `.` or `-`. The container lowercases the spec name before use, and lowercasing cannot make a name valid or invalid under that pattern, so I check the name as given with a precompiled `Pattern`. This needs the `java.util.regex.Pattern` import. "Greeter", "Web", "OneBound" and "Waiting" all match. "A" and "my app" do not.

The image name needs more care, because a tag or a registry host may legitimately contain characters that a repository path may not. I first require it to be non-blank and free of whitespace. Then I cut off a digest at `@`, and a tag, meaning a colon that comes after the last slash. I also drop a leading registry component when it contains a dot or a colon or equals "localhost". What remains is the repository, and it must be non-empty and equal to its own lowercase form. For "busybox" the repository is "busybox" and it passes. For "localhost:5000/busybox:Latest" the colon at index 9 comes before the slash at 14, so it is not taken as a tag. The colon after "busybox" is the tag, so the repository is "localhost:5000/busybox". The registry is then stripped, leaving "busybox", which passes; the capitalised tag is fine. For "Busybox:latest" the repository is "Busybox", and it is rejected with a message asking for a lowercase name. If the name starts with "@", the cut-off point is 0, both `lastIndexOf` calls return -1, and the empty repository is rejected rather than thrown on.

Ports get the range 1 to 65535 for the internal port. The external port may be -1, which the Javadoc already promises lets Docker pick, or it must be in the same range. A fixed external port that is already in `ports` is rejected, because two bindings to one host port cannot both start. The check compares against `getExternalPort()`, which the initialiser already reads from each `PortBind`. -1 is exempt from the duplicate check, so several Docker-chosen ports stay possible. The same internal port with two different host ports is still allowed, because Docker supports it. I extend the Javadoc so that it states the one-binding rule.

Volumes need a non-blank local path and a non-blank container path. The container path must also start with "/", since a bind mount into a relative path is refused by Docker. For copies I only require both paths to be non-blank. How the initialiser uploads a copy probably decides whether a relative target means anything, and I do not want to forbid something that works today.

`withCommand()` with no arguments currently stores an empty array. `getCommand()` then reports it as present, and the initialiser passes it on, which wipes the image's default command. That is almost surely a slip, so an empty or null array is rejected. The stored array is also cloned. Otherwise a caller could change an element after the check, and the spec would no longer hold what it was built with. Blank individual arguments stay allowed, because an empty string can be a legitimate argument.

The small checks are shared. `checkNotBlank` uses `trim().isEmpty()` so that it does not depend on newer string methods. `checkImageName` keeps `create` readable. The port bounds and the -1 sentinel become named constants, so the range checks and their messages use the same numbers.

Callers that are correct today see no difference. The example and test specs use names like "Greeter" and "OneBound" and images such as "busybox", "welvenex-example-web" and "welvenex-test-ports". All of these pass. The getters return the same lists and the same `Optional` values as before. Only `getCommand` now returns a copy of the array the caller gave, with the same contents. The real change is that invalid input now throws `IllegalArgumentException` from the builder instead of failing later.

Taking two example calls: today `addPort(8080, 8080)` followed by `addPort(9090, 8080)` gives two bindings and a failure when Docker starts the container. With the new lines the second call throws "External port 8080 is already bound in [Web]", while `addPort(80, -1)` twice still gives two bindings. `addVolume("./data", "data")` is accepted today. With the new lines it throws "Volume container path [data] must be absolute".

A test should cover each rule from both sides. One-character and spaced names are rejected and "Greeter" is accepted. "Busybox" is rejected while a registry with a port and a capitalised tag is accepted. Ports 0 and 65536 are rejected, while 65535 and a repeated -1 are accepted. A duplicate fixed host port is rejected. A relative volume target and an empty `withCommand()` are rejected. The test should also confirm that changing the caller's command array after `withCommand` does not change `getCommand()`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -14,6 +15,11 @@
  * name, plus its volumes, ports, files to copy in, command and waits.
  */
 public final class Spec {
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z0-9][a-zA-Z0-9_.-]+");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int ANY_PORT = -1;
+
     private final String name;
     private final String imageName;
     private final List<PathBind> volumes = new ArrayList<>();
@@ -29,7 +35,44 @@
     }
 
     public static Spec create(final String name, final String imageName) {
+        if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid container name [" + name + "]: must start with a letter or digit"
+                    + " followed by at least one letter, digit, '_', '.' or '-'");
+        }
+        checkImageName(imageName);
         return new Spec(name, imageName);
+    }
+
+    private static void checkImageName(final String imageName) {
+        checkNotBlank(imageName, "Image name");
+        if (imageName.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Image name [" + imageName + "] must not contain whitespace");
+        }
+        int end = imageName.indexOf('@');
+        if (end < 0) {
+            end = imageName.length();
+        }
+        final int tagColon = imageName.lastIndexOf(':', end - 1);
+        if (tagColon > imageName.lastIndexOf('/', end - 1)) {
+            end = tagColon;
+        }
+        String repository = imageName.substring(0, end);
+        final int firstSlash = repository.indexOf('/');
+        if (firstSlash > 0) {
+            final String first = repository.substring(0, firstSlash);
+            if (first.contains(".") || first.contains(":") || first.equals("localhost")) {
+                repository = repository.substring(firstSlash + 1);
+            }
+        }
+        if (repository.isEmpty() || !repository.equals(repository.toLowerCase())) {
+            throw new IllegalArgumentException("Image name [" + imageName + "] must name a lowercase repository");
+        }
+    }
+
+    private static void checkNotBlank(final String value, final String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
     }
 
     /**
@@ -41,25 +84,48 @@
     }
 
     public Spec addVolume(final String localPath, final String containerPath) {
+        checkNotBlank(localPath, "Volume local path");
+        checkNotBlank(containerPath, "Volume container path");
+        if (!containerPath.startsWith("/")) {
+            throw new IllegalArgumentException("Volume container path [" + containerPath + "] must be absolute");
+        }
         volumes.add(new PathBind(localPath, containerPath));
         return this;
     }
 
     /**
-     * An external port of -1 lets Docker pick the host port.
+     * An external port of -1 lets Docker pick the host port. A fixed external port may only be bound once.
      */
     public Spec addPort(final int internalPort, final int externalPort) {
+        if (internalPort < MIN_PORT || internalPort > MAX_PORT) {
+            throw new IllegalArgumentException("Internal port " + internalPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (externalPort != ANY_PORT && (externalPort < MIN_PORT || externalPort > MAX_PORT)) {
+            throw new IllegalArgumentException("External port " + externalPort + " is outside " + MIN_PORT + "-" + MAX_PORT
+                    + " and is not " + ANY_PORT);
+        }
+        if (externalPort != ANY_PORT && ports.stream().anyMatch(p -> p.getExternalPort() == externalPort)) {
+            throw new IllegalArgumentException("External port " + externalPort + " is already bound in [" + name + "]");
+        }
         ports.add(new PortBind(internalPort, externalPort));
         return this;
     }
 
     public Spec addCopy(final String localPath, final String containerPath) {
+        checkNotBlank(localPath, "Copy local path");
+        checkNotBlank(containerPath, "Copy container path");
         copies.add(new PathBind(localPath, containerPath));
         return this;
     }
 
+    /**
+     * Replaces the image's default command; at least one argument is required.
+     */
     public Spec withCommand(final String... command) {
-        this.command = command;
+        if (command == null || command.length == 0) {
+            throw new IllegalArgumentException("Command for [" + name + "] must not be empty");
+        }
+        this.command = command.clone();
         return this;
     }
 
